On the stock update screen, pressing Back after flipping the availability switch or typing a new quantity closes the screen at once, and nothing says the change was never submitted. A stockist can easily believe the stock was updated when the server still holds the old figures.

Back should ask for confirmation when the switch or the quantity differs from what the screen opened with, offering to discard the change or keep editing. It should still leave immediately when nothing has changed or when the update is already being sent. Rotating the device must not make the screen forget that something is unsent.

This screen holds a small draft: an availability switch and a quantity. The draft reaches the server only through `sendData`, and between the end of `onCreate` and `sendData` nothing deals with leaving the screen. Back therefore gets the platform's default, which simply closes the activity. Someone who types a quantity and presses Back, perhaps only to get rid of the keyboard and pressing once too often, loses the entry without a word.

Silence is the real trouble here. The only way the screen closes itself is the success path: the comment in `onResponse` says that only success closes the screen. Closing is thus the signal that an update went through, and an accidental Back looks very much like it. A short question at that moment separates the two cases.

To know whether there is anything to lose, I need the state the screen opened with. I take it in `onCreate` just before the submit listener is attached, when the switch and the field have already been preset. Reading it from the views rather than from `prddata` has an advantage: the remembered quantity is exactly the string the field holds, so the later comparison is between two values produced the same way. If the product arrives without a quantity, the field simply gives an empty string and no special case is needed.

The comparison has two steps. If the switch is in a different position from the one it opened in, there is an unsent change. If it is in the same position, the quantity counts only when the product is available. For an unavailable product the quantity field is hidden and its content is not what gets sent, so a difference there is nothing the user could recognise as their own change. Asking about it would only be confusing.

Take a product that opens as available with "5". Today, typing "12" and pressing Back closes the screen and "12" is gone. With the new check, `openedAvailable` is true, the switch is still on, and "12" does not equal "5", so the dialog appears; Keep Editing leaves "12" in the field and Discard finishes the activity. Take the same product with nothing touched: "5" equals "5", `hasUnsentChanges` returns false, and Back goes straight to `super.onBackPressed()` as it does now.

I considered a plain "user touched something" flag set from a text watcher and the switch listener. It is worse in two ways. Typing "12" and then restoring "5" would still count as a change, and presetting the field from code could set the flag before the user has done anything. Comparing values avoids both and leaves the existing listeners alone.

A request already under way needs separate treatment. After submit, the screen still differs from its opening state until the answer arrives, so the comparison alone would announce that the changes have not been submitted while they are on their way. A `sending` field covers this: it becomes true next to the line that shows the progress bar, and Back then leaves without asking, just as today. I do not read the progress bar's visibility for this, because that ties a decision to a view whose initial state belongs to the layout.

The field has to go back to false when the attempt ends. Both callbacks do that as their first statement, before any branching, so a rejected answer and a network failure are handled alike. After either one the draft is still unsent and Back asks again, which is the case where the warning matters most. On success the value no longer matters, since the screen closes. Without a connection the assignment is never reached, because it sits inside the `Internet.checkConnection` branch, and Back keeps asking there as well.

Rotation is the less obvious part. The activity is rebuilt and `onCreate` runs again with the same intent, whose product object probably already carries the status the user switched to. Recording the opening state afresh would then accept the user's change as the starting point, and the question would never come. So I put the two opening values into the saved state and prefer them whenever a bundle is present. The views' own saved content comes back after `onCreate`, so the comparison still sees what the user typed. I do not carry `sending` across, because the callbacks of a pending call belong to the old instance and could never reset it on the new one; Back during such a call may ask once more than necessary, which is the safer mistake.

For the dialog I use `AlertDialog` from the appcompat library, which the activity already extends through `AppCompatActivity`. The texts are literals in the code, in line with the toasts here, and the listener is an anonymous class like the others. The back dispatcher from the newer androidx libraries would also work, but it depends on which library version the project has, whereas overriding `onBackPressed` needs nothing further. If the app later opts in to predictive back gestures, that choice will have to be checked again.

Existing callers need no adjustment. A list adapter starts this screen with an ordinary intent, and a test builds it through Robolectric with `setup()`; both arrive on first creation without a saved bundle and take the branch that reads the views. No new extra is required, and the posted payload and the submit flow stay untouched. The one thing a user will notice is the question on Back.

Tests should pin down the decision rather than the dialog's looks. With an available product, an unchanged screen finishes on Back, while a different quantity leaves it open with a dialog showing, and the Discard button then finishes it. Typing another number and restoring the first one should finish without asking. A product that opens unavailable and is switched on should ask. Recreating the activity after a change and then pressing Back should still ask, since that case fails if the saved opening values are ignored. Finally, a failed call followed by Back should ask, which guards the reset in the callbacks.

@@ -9,6 +9,7 @@
 package in.fenterio.chemist.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -56,6 +58,15 @@
     Button btnsubmit;
     SharedPreferences pref;
     String user_id="";
+
+    // The toggle and quantity the screen opened with. Back compares the current ones with these
+    // to tell whether there is an unsent change. The keys carry them across a rotation.
+    private static final String KEY_OPENED_AVAILABLE="opened_available";
+    private static final String KEY_OPENED_QTY="opened_qty";
+    boolean openedAvailable=false;
+    String openedQty="";
+    // True from the moment the payload is posted until the server answers or the call fails.
+    boolean sending=false;
 
     SharedPreferences.Editor edit;
 
@@ -119,6 +130,16 @@
             txtavailable.setTextColor(Color.parseColor("#FF0000"));
         }
 
+
+        // After a rotation prddata may already hold the status the user switched to, so the
+        // opening state is then taken from the saved bundle and not from the views.
+        if(savedInstanceState != null){
+            openedAvailable = savedInstanceState.getBoolean(KEY_OPENED_AVAILABLE);
+            openedQty = savedInstanceState.getString(KEY_OPENED_QTY, "");
+        }else{
+            openedAvailable = togglebutton.isChecked();
+            openedQty = enterqty.getText().toString();
+        }
 
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,12 +227,52 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_AVAILABLE, openedAvailable);
+        outState.putString(KEY_OPENED_QTY, openedQty);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the payload is on its way the change is no longer unsent, so Back just leaves.
+        if(sending || !hasUnsentChanges()){
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Changes ?")
+                .setMessage("The stock changes for this product have not been submitted.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    // The quantity counts only for an available product; for an unavailable one the field is
+    // hidden and its content is not sent.
+    private boolean hasUnsentChanges() {
+        boolean available = togglebutton.isChecked();
+        if(available != openedAvailable){
+            return true;
+        }
+        return available && !enterqty.getText().toString().equals(openedQty);
+    }
+
     private void sendData(JSONObject productObject) {
 
         // Without a connection only a toast is shown. Otherwise the progress bar is shown before
         // the call and hidden in every callback branch.
         if (Internet.checkConnection(this)) {
 
+            sending=true;
             progress.setVisibility(View.VISIBLE);
             String apiEndType ="stockiestProdAvailablitySet";
             // Category and Company are static strings, empty unless assigned; the last argument is
@@ -220,6 +281,7 @@
             callAvailableSend.enqueue(new Callback<Response>() {
                 @Override
                 public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                    sending=false;
                     // A null body counts as failure, as does any status other than "200"; only
                     // success closes the screen.
                     if(response.body() != null && response.body().getStatus().equals("200")){
@@ -234,6 +296,7 @@
 
                 @Override
                 public void onFailure(Call<Response> call, Throwable t) {
+                    sending=false;
                     progress.setVisibility(View.GONE);
                     Toast.makeText(updatestockactivity.this, "Something Went Wrong !", Toast.LENGTH_SHORT).show();
                 }
